The PIN screen can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful on either field, even though the keyboard is open for the whole screen. Pressing the action key in the first field should move to the confirm field. Pressing it in the confirm field should submit, exactly as the button does, including all existing validation and error messages.

The screen opens with the soft keyboard forced visible in onResume. The two EditTexts only get a shared TextWatcher, and the single submit path is the button's click listener calling verifyAndSavePinCode. Neither field has IME options or an editor action listener. So whatever action key the keyboard shows falls back to the platform default, which at best shifts focus somewhere or closes the keyboard. A user who has just typed the confirmation has to leave the keyboard and find the button. On a small screen the open keyboard may well cover that button.

The action key should behave like a form. On pinField it means "next" and moves focus to confirmPinField. On confirmPinField it means "done" and submits. I set the IME options in code with setImeOptions rather than relying on attributes in the layout, so the behaviour is fixed next to the listeners that depend on it. For the confirm field, the listener simply calls verifyAndSavePinCode. That is the same method the button uses, so the empty, invalid and mismatch checks, their messages, the field clearing and the route onward all stay in one place and cannot drift apart. For the first field I request focus on confirmPinField explicitly instead of trusting the default next-focus search, which depends on the view order in the layout.

Editor actions do not always arrive as the expected action id. Some keyboards, and hardware keyboards, report IME_NULL with an Enter KeyEvent instead. They can also call the listener for both key down and key up. I accept either the expected action id or an Enter key-down event, and I return false for everything else. This means the key-up half of an Enter press never submits a second time. Returning true on a handled action consumes it, so the default "done" behaviour does not also run. verifyAndSavePinCode already dismisses the keyboard through AppHelper.hideKeyboard, so nothing is lost. The listener on pinField is attached after confirmPinField is assigned. That is fine because confirmPinField is already set when it runs.

One interaction to keep in mind: the watcher toggles the soft input while the checkmark is visible, which probably hides the keyboard once the two PINs match. The done key therefore matters most when they do not match yet. In that case submitting surfaces the existing error immediately instead of leaving the user guessing.

Examples: with "1234" in the first field and "1235" in the confirm field, pressing done today does nothing PIN-related. Under the new listener it runs verifyAndSavePinCode, shows error_message_confirm_pin_not_match, and clears both fields. With "12" in the first field, pressing next today depends on layout focus order. Now focus lands on confirmPinField. A test should pin down that IME_ACTION_DONE on the confirm field behaves exactly like a button click, and that an Enter key-up event is ignored.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,32 @@
         confirmPinField.setText("");
         confirmPinField.addTextChangedListener(textWatcher);
 
+        // Keyboard action key: "next" on the first field moves to the confirm field,
+        // "done" on the confirm field submits just like the next button does
+        pinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    confirmPinField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    verifyAndSavePinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button button = (Button) findViewById(R.id.button);
 
         // Setup next button behavior
@@ -151,6 +179,13 @@
         this.checkmarkImage.setVisibility(pin.equals(confirmPin) && s.length() > 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Hardware keyboards report IME_NULL with an Enter event, once for down and once for up
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void nextState() {
         // Reports the PinCode step as done to the router.
         OnboardingRouter.route(this, OnboardingStep.PinCode);
